Dialogs built on this base class can only have single views bound with @BindView. A field marked with ButterKnife's @BindViews is silently left null, so any dialog that groups views, such as tabs or option buttons, crashes when it uses them. Such fields should be filled from the layout too, as either a list or an array.

Right now `bindViews` walks the subclass chain up to `BaseDialogFragment`. For each declared field it reads only the `@BindView` annotation and skips everything else. This base class fills views by reflection because ButterKnife's generated binders are not produced on this build. So the other common ButterKnife field annotation, `@BindViews`, does nothing here. A subclass that declares `@BindViews({R.id.a, R.id.b}) List<TextView> tabs` gets `tabs == null` in `initView`. It learns this only through a NullPointerException at the first use.

I want to keep one reflective pass and one place for the `IllegalAccessException` handling. So the loop reads both annotations and skips a field only when it has neither. The single-view path stays exactly as it is. The multi-view path goes to a small helper that builds the value from the field's declared type. ButterKnife lets the field be either an array or a `List`, so the helper handles both. For an array type it makes an array of the component type with `java.lang.reflect.Array` and fills it slot by slot. Otherwise it returns an `ArrayList<View>` in the order the ids are listed. I don't support every `Collection` subtype; `List` and arrays are what the annotation is meant for.

The ids in the annotation keep their order, which subclasses will rely on when they index into the group. An id that is missing from the layout gives a null entry. That matches what the existing `@BindView` path already does with `findViewById`, so the two behave the same. If the array's component type does not fit the view found, `Array.set` throws IllegalArgumentException. That is a clear failure at bind time rather than later. Fields with only `@BindView`, such as those in the current dialogs, take the same path and get the same views as before.

The imports for `BindViews`, `Array`, `ArrayList` and `List` have to be added, and the comment on `bindViews` has to mention both annotations. A test should bind a `List<View>` field and a `View[]` field against a layout holding two ids. It should check that the sizes are 2 and the order matches. It should also check that an unknown id yields a null element.

@@ -10,9 +10,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 /**
  * 弹窗基类：inflate getContentViewId()，绑定 @BindView 的控件，然后依次 initData、initView、initListener。
@@ -55,23 +59,44 @@
 
     /**
      * ButterKnife's generated binders need its annotation processor, which does not run on this
-     * build's compiler, so the @BindView fields (kept at run time) are filled here from viewRoot.
+     * build's compiler, so the @BindView and @BindViews fields (kept at run time) are filled here
+     * from viewRoot. @BindViews fields may be declared as an array or as a List.
      */
     private void bindViews() {
         for (Class<?> c = getClass(); c != BaseDialogFragment.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 BindView bindView = field.getAnnotation(BindView.class);
-                if (bindView == null) {
+                BindViews bindViews = field.getAnnotation(BindViews.class);
+                if (bindView == null && bindViews == null) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
-                    field.set(this, viewRoot.findViewById(bindView.value()));
+                    if (bindView != null) {
+                        field.set(this, viewRoot.findViewById(bindView.value()));
+                    } else {
+                        field.set(this, findViews(field.getType(), bindViews.value()));
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+    }
+
+    private Object findViews(Class<?> type, int[] ids) {
+        if (type.isArray()) {
+            Object views = Array.newInstance(type.getComponentType(), ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                Array.set(views, i, viewRoot.findViewById(ids[i]));
+            }
+            return views;
+        }
+        List<View> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            views.add(viewRoot.findViewById(id));
+        }
+        return views;
     }
 
     protected abstract int getContentViewId();
